The delete-account form depends on a list of reasons, but it does not cope when that list is missing. If the load fails, comes back empty or is still running, the delete button can go ahead with no reason chosen, and there is no way to ask for the list again. A deletion should only go out with a reason picked from a loaded list. When the list fails to load or is empty, the user should be told so and offered another try. A reason already picked should also survive the screen being rebuilt, as long as the server still offers it.

The delete button has one check on the reason: it compares DeletereasonSpinner with the text "Select the Reason". That text only enters DeletereasonSpinner when a non-empty list arrives, because the assignment from Deletereasontype!![0].problem sits inside the isEmpty test in DeletelistApi. Until then the field holds its initial empty string. The check therefore recognises one kind of missing reason, the placeholder, and misses the case where no list was ever loaded.

Take a first visit where the load ends in Status.ERROR and the user types "Moving away". At present the error branch dismisses the progress and shows a toast, and DeletereasonSpinner stays empty. On the delete tap, the empty string is not equal to "Select the Reason", so the first condition is false, and the explanation is not empty, so the second one is false too. The handler moves on to the request, which probably carries a blank problem. An empty list leads to the same result without even a toast.

The second half of the problem is that the user cannot recover. The list is requested once, from initviews, when the view is created. Neither the error branch nor the empty case starts another load, so the only way to get reasons is to leave the screen and open it again. Blocking the button alone would turn a wrong request into a dead end, so blocking and retrying belong together.

The smallest fix would be to refuse an empty DeletereasonSpinner as well. I do not want to rely on that, because the string cannot say why there is no reason, and it can be out of date. The fragment instance can outlive its view, for instance on the back stack. In that case the field still holds the earlier choice, while a reload for the new view may fail. The text would then look valid although the new spinner has nothing in it.

So I record what happened to the list separately, in a private reasonState with the values LOADING, READY, EMPTY and FAILED. The delete handler looks at that state first and compares with the placeholder only once the list is READY. The existing toasts for an unpicked reason and for a missing explanation keep their texts and their order. I keep EMPTY and FAILED apart because the user needs a different message: in one case the server has nothing to offer, and in the other the load went wrong.

With the new lines, the "Moving away" example ends differently. The error branch still shows its toast, then sets reasonState to FAILED and opens a dialog with Retry and Cancel. If the user cancels and taps delete, the same dialog opens again and no request goes out. Retry calls loadReasons, which sets the state back to LOADING and asks for the list with the same "user" type as before.

I considered retrying automatically in onResume, since that method already runs on every return to the screen. It also runs right after the first creation, though, so a load that fails quickly could trigger a second request and a second error toast with no action from the user. A dialog leaves the decision with the user and never loops by itself. I use the platform AlertDialog, so the screen needs no new layout.

A tap while the list is still loading gets a short toast instead of the dialog. A retry at that moment would put two loads in flight, and the later answer would rebuild the spinner under the user's hands. The progress indicator probably covers the button during a load anyway, but the handler should not depend on that.

Loading the list again brings up the fate of a choice already made. Today every successful load of a non-empty list sets DeletereasonSpinner to entry 0, the placeholder. Suppose the server sends A and B, so the list is placeholder, A, B, and the user picks B. If the view is rebuilt, the list loads again and the field goes back to "Select the Reason". The user has to notice this and choose again.

I match the kept reason by its problem text rather than by its position, because the server may return the reasons in another order on the next load. In the example, keptReasonPosition finds B at position 2, the spinner is moved there, and DeletereasonSpinner is B again. If the new list is A and C, the search gives -1, which becomes position 0, so the user is back on the placeholder and must choose. If two entries carry the same text, the first one is selected, and the text stored in the field is the same either way.

An empty kept value needs its own rule. On a first visit the field is an empty string, and if the server ever sent an entry with a blank problem, a plain search would preselect it. keptReasonPosition therefore returns 0 straight away for an empty field, so a fresh form always opens on the placeholder. The position is worked out before the field is overwritten, because the field is the value being searched for.

The field survives only as long as the fragment instance does. When the activity is recreated, a new instance starts with the empty string, so I save the text in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, before any view exists, so the saved value cannot overwrite a newer choice when only the view is rebuilt. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

The dialog needs some care with the view's lifetime. Its Retry action observes the new load through viewLifecycleOwner, which is not valid once the view is gone, so I dismiss the dialog in onDestroyView. Each offer also dismisses an earlier dialog first, so two can never be stacked. A retry adds one more observer on whatever DeletelistApi returns. That is fine if every call returns a fresh LiveData, which is probably so, but it has to be checked in the view model.

Tests should pin down that a failed load and an empty list both block the request even with an explanation typed, and that Retry followed by a good answer leaves the form usable. They should also cover B being selected again after recreation, and the placeholder coming back when B is missing from the new list. One consequence is deliberate: if the server keeps returning an empty list, no deletion can be sent from this screen. The form already insists on a reason whenever it has a list, and sending a blank one silently is the fault I am removing.

@@ -2,13 +2,16 @@
  * Lets a signed-in user request deletion of their account by choosing a reason from a spinner and
  * typing an explanation. When the view is created it fetches the reason list with type "user",
  * puts a placeholder entry at the top, and keeps the chosen reason's problem text in
- * DeletereasonSpinner. The delete button checks both inputs before sending the request. On a
+ * DeletereasonSpinner. If the list fails to load or is empty, a dialog offers another load. A
+ * chosen reason is selected again after the view is rebuilt, as long as the server still lists it.
+ * The delete button requires a loaded list and checks both inputs before sending the request. On a
  * successful reply it logs the user out and opens the login screen. Both API calls send a bearer
  * token from shared preferences and are observed on the view lifecycle, showing progress while
  * loading and a toast on error.
  */
 package com.application.toddwalk.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,10 +43,26 @@
      */
     var Deletereasontype: ArrayList<deleterequestArray>? = ArrayList()
     /**
-     * Set to the placeholder text when the list loads and then updated on each spinner selection;
-     * the delete button validates it.
+     * Problem text of the selected entry, updated on each spinner selection. When the list loads
+     * it keeps its value if the list still contains it, and otherwise becomes the placeholder
+     * text. The delete button validates it, but only once reasonState is READY.
      */
     var DeletereasonSpinner: String = ""
+    /**
+     * Outcome of the latest reason load. It is kept apart from DeletereasonSpinner, which can still
+     * hold an earlier choice while the current spinner has no entries.
+     */
+    private var reasonState = ReasonState.LOADING
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved reason never replaces a newer choice when only the
+        // view is rebuilt.
+        savedInstanceState?.getString(STATE_REASON)?.let { reason ->
+            DeletereasonSpinner = reason
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +74,15 @@
     }
 
     private fun initviews(){
+        loadReasons()
+    }
+
+    /**
+     * Requests the reason list, both for a new view and for a retry. The form is blocked until the
+     * answer arrives.
+     */
+    private fun loadReasons(){
+        reasonState = ReasonState.LOADING
         val input = InputParams()
         input.type = "user"
         DeletelistApi(input)
@@ -65,6 +93,18 @@
         // Runs on every resume, including a return from the back stack, so MainActivity.backclick
         // is 1 whenever this screen is showing.
         MainActivity.backclick = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, DeletereasonSpinner)
+    }
+
+    override fun onDestroyView() {
+        // A retry observes on the view lifecycle, so the dialog must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setOnClick(){
@@ -78,9 +118,13 @@
 
         binding.deletebtn.setOnClickListener(){
             val Deletereason = binding.deletereasontxt.text.toString().trim()
-            // This compares against the exact placeholder string added in DeletelistApi, so the
-            // two texts must stay identical.
-            if (DeletereasonSpinner == "Select the Reason"){
+            // The state of the list comes first, because DeletereasonSpinner only describes the
+            // spinner once the list is loaded.
+            if (reasonState == ReasonState.LOADING){
+                toast("Reasons are still loading", "warning")
+            } else if (reasonState != ReasonState.READY){
+                offerReasonRetry()
+            } else if (DeletereasonSpinner == REASON_PLACEHOLDER){
                 toast("Choose the reason", "warning")
             } else if (TextUtils.isEmpty(Deletereason)){
                 toast("Enter Reason", "warning")
@@ -152,23 +196,29 @@
                 Status.SUCCESS -> {
                     dismissProgress()
                     // An empty list leaves the spinner without an adapter and DeletereasonSpinner
-                    // unchanged.
-                    if (!it.data!!.data.isEmpty()){
+                    // unchanged, so the form stays blocked and another load is offered.
+                    if (it.data!!.data.isEmpty()){
+                        reasonState = ReasonState.EMPTY
+                        offerReasonRetry()
+                    } else {
                         val DeleteReasonList = it.data!!.data
                         Deletereasontype?.clear()
-                        Deletereasontype?.add(deleterequestArray("Select the Reason","0"))
+                        Deletereasontype?.add(deleterequestArray(REASON_PLACEHOLDER,"0"))
                         Deletereasontype?.addAll(DeleteReasonList)
-                        loadReasonSpinner()
-                        // Starts on the placeholder so the delete button refuses to proceed until
-                        // a real reason is picked. For example, server reasons A and B give the
-                        // list [placeholder, A, B], and choosing position 2 sets the text to B.
-                        DeletereasonSpinner  = Deletereasontype!![0].problem
-
+                        // Starts on the placeholder unless an earlier choice is still listed. For
+                        // example, server reasons A and B give the list [placeholder, A, B]; a
+                        // kept B selects position 2, and a kept C falls back to position 0.
+                        val selected = keptReasonPosition()
+                        loadReasonSpinner(selected)
+                        DeletereasonSpinner  = Deletereasontype!![selected].problem
+                        reasonState = ReasonState.READY
                     }
                 }
                 Status.ERROR -> {
                     dismissProgress()
                     toast(it.message!!, "failed")
+                    reasonState = ReasonState.FAILED
+                    offerReasonRetry()
                 }
                 else -> {
                 }
@@ -176,12 +226,46 @@
         }
     }
 
-    private fun loadReasonSpinner(){
+    /**
+     * Position in Deletereasontype of the reason chosen before this load, or 0 for the placeholder
+     * when nothing was chosen or the reason is no longer listed. It matches by text because the
+     * order of the reasons may differ between loads.
+     */
+    private fun keptReasonPosition(): Int {
+        if (TextUtils.isEmpty(DeletereasonSpinner)){
+            return 0
+        }
+        val position = Deletereasontype!!.indexOfFirst { reason ->
+            reason.problem == DeletereasonSpinner
+        }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Tells the user why no reason can be chosen and offers to load the list again.
+     */
+    private fun offerReasonRetry(){
+        val message = if (reasonState == ReasonState.EMPTY){
+            "No reasons are available right now. A reason is needed to delete the account."
+        } else {
+            "The reasons could not be loaded. A reason is needed to delete the account."
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadReasons() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun loadReasonSpinner(selected: Int){
         try {
             // The list must already be filled, because the adapter is built from Deletereasontype
             // with the "delete" argument.
             val adaptertype = SpinnerAdapter(requireContext(), Deletereasontype!!,"delete")
             binding.deletereasonspinner.adapter = adaptertype
+            // A new adapter starts at position 0, so a kept reason has to be selected again.
+            binding.deletereasonspinner.setSelection(selected)
             binding.deletereasonspinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -202,4 +286,13 @@
         }
     }
 
+    /** EMPTY means the server answered without any reasons; FAILED means the call itself failed. */
+    private enum class ReasonState { LOADING, READY, EMPTY, FAILED }
+
+    companion object {
+        /** Text of the first spinner entry, which does not count as a reason. */
+        private const val REASON_PLACEHOLDER = "Select the Reason"
+        private const val STATE_REASON = "delete_account_reason"
+    }
+
 }
